The test harness can only steer the dice in one coarse way: the next roll is either a six or "anything but a six". Tests that need a token to move an exact number of squares, for example to land on a particular field, reach home, or capture another colour, have no way to ask for a roll of three or five. We want tests to be able to fix the exact face of the next roll, from 1 to 6. Existing tests that ask for a six or a non-six must keep getting exactly the rolls they get today.

Today nextRollIsSix searches seeds. It counts up from 0, builds a RandomXS128 with each seed, and takes the first seed whose first nextInt(6) is 5 when a six is wanted, or anything other than 5 when it is not. Then MathUtils.random.setSeed(seed) makes the game's generator replay that sequence. The method's comment already treats a result of 5 as a six, so the harness assumes the dice face is nextInt(6) plus one. That mapping is probably how the dice rolls inside the game, and the new helper depends on it in the same way the old one does.

What is missing is any value other than six. nextRollIsSix(false) gives whichever non-six the first matching seed happens to produce, and a test cannot choose it. A test that needs a token to move exactly three squares has to guess seeds by hand. The search loop already does all the work. Only the condition it tests is fixed.

I will pull the loop into one private helper that takes an IntPredicate over the first nextInt(6) and seeds MathUtils.random with the lowest seed that passes. nextRollIsSix becomes a one-line call with the predicate "(roll == 5) == six", which is exactly the negation of the old loop condition. The new public helper, nextRoll(int face), calls the same search with "roll == face - 1". I could copy the loop into a second method instead. That would leave two copies of the same seed logic and its comment, which could drift apart. I could also replace nextRollIsSix with nextRoll, but TurnTest calls nextRollIsSix(true) and nextRollIsSix(false), and "not a six" cannot be written as one face, so nextRollIsSix stays.

The seeds chosen must not change, because existing tests would quietly get different rolls. Both the old and the new search start at seed 0, step by one, and stop at the first seed that satisfies the same condition. So nextRollIsSix(true) still lands on the lowest seed whose first nextInt(6) is 5, and nextRollIsSix(false) still lands on the lowest seed whose first nextInt(6) is not 5. I won't state which seeds those are, only that they are the same before and after. For nextRoll(3) the predicate is "roll == 2", so the search stops at the lowest seed whose first nextInt(6) is 2, and the next roll shows three. nextRoll(6) stops at the same seed as nextRollIsSix(true), because both look for a first value of 5.

A face outside 1 to 6 has no matching nextInt(6) value, so the search would never end. nextRoll(0) would look for -1 and nextRoll(7) for 6, and both would spin forever on the render thread until onRender's 30-second wait fails with a misleading message. I will guard the face with assertTrue and a message that names the bad value. That matches how the harness already reports problems. An assertion failure is an Error, and onRender rethrows Errors unchanged, so the test reports the real cause instead of a wrapped exception or a timeout.

The lambda for nextRollIsSix captures the parameter six, and the one for nextRoll captures face. Both are effectively final, and I mark face final to match the style of the file's other captured values. IntPredicate comes from java.util.function, so it needs an import next to the concurrency imports. The header comment lists the helpers the harness offers and says nextRollIsSix seeds the dice, so it has to name nextRoll as well. The loop's comment moves with the loop into the helper, and the wording changes from "5 or anything else" to "wanted".

One thing still to check is that nothing else draws from MathUtils.random between seeding and the roll. nextRollIsSix already depends on that, so the new helper adds no new risk. It also covers only the next roll. A sequence of rolls would depend on how many random draws the game makes in between, which I would rather not rely on.

A test that uses this should seed a face other than six, for example three, roll BLUE's dice, and check that the moves offered match a three.

@@ -4,7 +4,7 @@
  * state are used only from the thread that owns them. Before each test a fresh NORMAL GameScreen
  * is set, and its show builds a new Board with BLUE to move. The helpers drive the game the way a
  * player would: touch goes through the input processor, runTweens advances the tween clock by
- * hand, nextRollIsSix seeds the dice, and pixel reads back what the screen draws.
+ * hand, nextRollIsSix and nextRoll seed the dice, and pixel reads back what the screen draws.
  */
 package com.renreto.ludo.model;
 
@@ -26,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,14 +130,19 @@
      * Seeds the dice so that the next random roll is, or is not, a six.
      */
     static void nextRollIsSix(boolean six) {
-        // Counts seeds up from 0 until a generator with that seed gives a first nextInt(6) that is
-        // 5 when a six is wanted, or anything else when it is not. setSeed then makes
-        // MathUtils.random repeat that same sequence.
-        long seed = 0;
-        while ((new RandomXS128(seed).nextInt(6) == 5) != six) {
-            seed++;
-        }
-        MathUtils.random.setSeed(seed);
+        // A six is a first nextInt(6) of 5, so the search wants 5 when a six is wanted, or
+        // anything else when it is not.
+        seedFirstRoll(roll -> (roll == 5) == six);
+    }
+
+    /**
+     * Seeds the dice so that the next random roll shows the given face, from 1 to 6.
+     */
+    static void nextRoll(final int face) {
+        // A face outside 1 to 6 has no matching seed, so the search would never end.
+        assertTrue(face >= 1 && face <= 6, "a dice face is 1 to 6, not " + face);
+        // nextInt(6) gives 0 to 5, one less than the face that the dice shows.
+        seedFirstRoll(roll -> roll == face - 1);
     }
 
     /**
@@ -155,4 +161,17 @@
         // 0xff. The alpha byte is dropped.
         return (rgba[0] & 0xff) << 16 | (rgba[1] & 0xff) << 8 | (rgba[2] & 0xff);
     }
+
+    /**
+     * Seeds MathUtils.random with the lowest seed whose first nextInt(6) is wanted.
+     */
+    private static void seedFirstRoll(IntPredicate wanted) {
+        // Counts seeds up from 0 until a generator with that seed gives a first nextInt(6) that
+        // is wanted. setSeed then makes MathUtils.random repeat that same sequence.
+        long seed = 0;
+        while (!wanted.test(new RandomXS128(seed).nextInt(6))) {
+            seed++;
+        }
+        MathUtils.random.setSeed(seed);
+    }
 }
